Picking a day-discount entry can give a wrong or broken day fee. The rate is taken from whichever qualifying entry happens to come last, so a discount list that is not sorted by time can apply a short-period rate to a long rental. If the daily price data holds fewer days than the chosen rental, the pick crashes instead of leaving the fee alone. The old-price hint can also appear next to a fee that looks identical, because a raw sum is compared with a rounded one. The fee should be right whatever the order or length of the data.

Today onDaySelected marks the picked entry, copies its time into rentDays and resets dayTotalPrice to 0. It then walks the daily price data from index 0 to rentDays − 1, summing getCdpcdDayPrice(). Next it walks the whole discountList and overwrites discount every time rentDays is at least an entry's time. The comment above that loop calls this "the last entry whose time the rental reaches wins". Finally it rounds the discounted sum into dayPrice and compares it with dayTotalPrice to decide whether to show the old price.

The discount rule only works by accident. "Last reached entry" and "longest reached period" agree only when discountList is sorted by ascending time. Nothing in onDaySelected checks or enforces that order, and the list probably comes from a server response. Suppose the entries arrive as time 7 with rate 0.8 followed by time 3 with rate 0.9, and the rental is 7 days. The loop sets discount to 0.8 at the first entry and then to 0.9 at the second, so the customer gets the weaker three-day rate on a seven-day rental. The rule the comment is really after is the rate of the longest period the rental reaches. I want that rule to hold regardless of list order.

The summing loop has a second problem. It indexes getData().get(i) up to rentDays − 1 without checking how many entries the data holds. The only guard is the null check. If the calendar holds five days and the picked entry has time 7, get(5) throws IndexOutOfBoundsException and the whole pick fails. The code already settles what to do when price data is missing: the selection and the day input are updated, while the fee, the total and the buttons keep their previous values. Data that does not cover every rented day is just as unusable, so I treat it the same way.

I considered pricing the missing days at the last known daily price, but that invents a price the calendar never stated. I also considered clamping rentDays to the data length, but that would silently shorten the rental the user picked. Falling back to the existing missing-data path adds no new business rule, and it keeps the early return exactly where it is today.

The third flaw is the old-price check. dayPrice comes from FloatUtils.mul(after, 1.0, 2, 4), which is probably a multiply rounded to two decimals, while dayTotalPrice is the raw double sum. If the day prices are 0.1 and 0.2 with no discount, the sum is 0.30000000000000004 and dayPrice is 0.3. The check then sees a difference and shows "(0.3元)" next to a fee of "0.3元". Comparing dayPrice with the plain sum rounded the same way, with the same call and the same arguments, removes that false difference. The old-price text still shows FloatUtils.mul(dayTotalPrice, 1.0), as before.

I move the summing and the rate choice into two small private methods next to onReset, instead of growing the inline loops. That keeps onDaySelected readable, and it gives a test two clear units to pin down. The summing method checks for null data and for a list shorter than rentDays, returns false in either case, and otherwise adds the same getCdpcdDayPrice() values as before. dayTotalPrice has already been set to 0 by then, so a false return leaves it at 0, which is what the null case does today.

The rate method keeps the index of the best entry so far. An entry qualifies when rentDays is at least its time. It replaces the current best when no best exists yet, or when its time is at least the best entry's time. The "at least" makes the later entry win when two entries have the same time, so a sorted list gives exactly the rate it gives today. When no entry qualifies the method returns 0, and the caller already treats a rate of 0 as no discount. For the 7-then-3 list and 7 days, the old lines use 0.9 and the new ones use 0.8. For 5 days, both give 0.9. For 2 days, both give 0, so the fee is undiscounted.

Other parts must change along with this. The file header says the fee uses "the last discount rate the rental reaches", and that would become false, so I reword it. The comment above the discount loop gives the times-3-and-7 example, so it moves to the new method and uses the unsorted example instead. The missing-data comment now speaks of data for every rented day. The old-price comment mentions the rounding.

Edge cases I check: an empty discountList gives rate 0, as before. rentDays of 0 sums nothing, since any data list, even an empty one, is at least zero long. A negative or zero time on an entry still qualifies under the same comparison the old loop used. The estimated total, the rentMode branch, the cursor move and updateDayButtons are untouched. Nothing changes on the construction side: PlaceOrderFragment still builds this listener with new PriceCalendarListener(this).

A test should pin down several things. An unsorted discount list must give the longest reached rate. Duplicate times must resolve to the later entry. A daily list shorter than rentDays must return early without an exception and keep the previous fee text. Prices whose double sum carries a rounding tail must leave the old price hidden when no discount applies. A sorted list with an exact match on time, such as 7 days against times 3 and 7, must still use the rate for 7.

@@ -1,7 +1,9 @@
 /*
  * Handles picks in PlaceOrderFragment's day-discount list. The chosen entry becomes the only
  * selected one, its time becomes the rental days, and the day fee is recomputed from the daily
- * prices using the last discount rate the rental reaches. The old price is shown when the fee
+ * prices using the rate of the longest discount period the rental reaches, in whatever order the
+ * list holds them. Daily price data that does not cover every rented day is treated like missing
+ * data. The old price is shown when the fee
  * changed, the estimated total only when rentMode is 1, and then the day buttons refresh. onReset
  * asks the presenter to query the pay mode again.
  */
@@ -31,21 +33,11 @@
     fragment.rentDays = fragment.discountList.get(position).getTime();
     fragment.dayNumberInput.setText(fragment.rentDays + "");
     fragment.dayTotalPrice = 0;
-    // Without daily price data, the selection and day input are already updated, but the fee, the
-    // total and the buttons keep their previous values.
-    if (fragment.dailyPrice.getData() == null) return;
-    for (int i = 0; i < fragment.rentDays; i++) {
-      fragment.dayTotalPrice += fragment.dailyPrice.getData().get(i).getCdpcdDayPrice();
-    }
+    // Without daily price data for every rented day, the selection and day input are already
+    // updated, but the fee, the total and the buttons keep their previous values.
+    if (!sumDailyPrices()) return;
     // 计算折扣
-    double discount = 0;
-    // The last entry whose time the rental reaches wins; with times 3 and 7 and 7 rental days, the
-    // rate for 7 is used. A rate of 0 leaves the price undiscounted.
-    for (int i = 0; i < fragment.discountList.size(); i++) {
-      if (fragment.rentDays >= fragment.discountList.get(i).getTime()) {
-        discount = fragment.discountList.get(i).getRate();
-      }
-    }
+    double discount = longestReachedRate();
     double after = fragment.dayTotalPrice;
     if (discount > 0) {
       after = FloatUtils.mul(fragment.dayTotalPrice, discount);
@@ -53,8 +45,9 @@
     fragment.dayPrice = FloatUtils.mul(after, 1.0, 2, 4);
     fragment.dayFeeText.setText(FormatUtils.doubleToString(fragment.dayPrice) + "元");
 
-    // When the discounted fee equals the plain sum, the old-price text is hidden.
-    if (fragment.dayPrice == fragment.dayTotalPrice) {
+    // When the discounted fee equals the plain sum rounded the same way, the old-price text is
+    // hidden.
+    if (fragment.dayPrice == FloatUtils.mul(fragment.dayTotalPrice, 1.0, 2, 4)) {
       fragment.dayFeeOld.setVisibility(View.GONE);
     } else {
       fragment.dayFeeOld.setVisibility(View.VISIBLE);
@@ -82,6 +75,35 @@
     fragment.updateDayButtons();
   }
 
+  // Adds the daily prices of the first rentDays days to dayTotalPrice. Returns false, leaving
+  // dayTotalPrice as it is, when there is no price data or it holds fewer days than the rental.
+  private boolean sumDailyPrices() {
+    if (fragment.dailyPrice.getData() == null
+            || fragment.dailyPrice.getData().size() < fragment.rentDays) {
+      return false;
+    }
+    for (int i = 0; i < fragment.rentDays; i++) {
+      fragment.dayTotalPrice += fragment.dailyPrice.getData().get(i).getCdpcdDayPrice();
+    }
+    return true;
+  }
+
+  // Returns the rate of the entry with the longest time the rental reaches, whatever the order of
+  // discountList; with times 7 and 3 and 7 rental days, the rate for 7 is used. Among entries with
+  // the same time the later one wins. A rate of 0, or no reached entry, leaves the price
+  // undiscounted.
+  private double longestReachedRate() {
+    int best = -1;
+    for (int i = 0; i < fragment.discountList.size(); i++) {
+      if (fragment.rentDays >= fragment.discountList.get(i).getTime()
+              && (best < 0 || fragment.discountList.get(i).getTime()
+                      >= fragment.discountList.get(best).getTime())) {
+        best = i;
+      }
+    }
+    return best < 0 ? 0 : fragment.discountList.get(best).getRate();
+  }
+
   @Override public void onReset() {
     fragment.presenter.queryPayMode(5);
 
